The complaint tests only cover a complaint sent with a photo, and a seeded complaint that has already been handled. No test checks that a complaint sent without a photo goes through. Nothing checks that a fresh, unhandled complaint carries the "new" mark in my complaints. Either could break unnoticed. Both cases are wanted: a photo-less submission reaching the list and its detail, and the mark on fresh complaints.

Today complaintWithPhoto fills in the form, attaches a picture through SelectPicActivity, submits, and then reads the complaint list and the detail screen. Every submission in the tests therefore carries a photo. The photo is optional for a user. A form that quietly required the picture, or failed to start ComplaintsListActivity without one, would pass all current tests. The "new" mark is only checked in the negative: handledComplaintShowsItsResult asserts that item_msg_new_img is GONE on xiaoming's seeded, handled complaint. A list that never showed the mark at all would also pass that check.

I want a second complaint test that skips btn_take_photo entirely. It fills sp_type, et_title and et_content the same way as the photo test, clicks btn_submit, opens the started screen with AppHost.nextStarted(5000), and asserts the form is finishing. On the list it asserts there is exactly one data row, since the user is a brand-new student from newStudent() and has no other complaints. It checks the row's title and that item_msg_new_img is VISIBLE. It then taps the row and checks the detail's title, category and content. With selection 1 on the spinner, the category reads "回答不完整", as the photo test already shows. For example, a title of "答案有误" should come back as the row's item_msg_title_txt and as tv_title_content. Today nothing asserts that for a photo-less complaint at all.

I also sharpen complaintWithPhoto so the "new" mark is pinned on both kinds of fresh complaint. Right after it reads row 0's title "步骤不全", it asserts item_msg_new_img is VISIBLE. Together with the existing GONE check on the handled complaint, the mark is now tested in both directions.

I could have folded the photo-less case into complaintWithPhoto, for instance by submitting a second complaint there. That would tangle two scenarios and make the list order matter. A separate test with its own fresh student keeps each failure pointing at one cause. I also considered pulling the form-filling into a shared helper. With only two callers and different texts, that would hide which values each test checks, so I keep the steps inline in the file's existing style.

An edge case is the count. count(lv) is used elsewhere as the number of data rows, minus one to index the last row, so asserting 1 for a new student is correct. I do not assert anything about img_content_content or the handling fields in the detail. What a photo-less or unhandled complaint shows there is not something the current tests establish, and I only pin down what the photo test already demonstrates for title, category and content. The new test uses only helpers the file already calls (login, newStudent, open, type, row, count, tap, shown), so no imports change.

@@ -212,6 +212,8 @@
 
 		ListView lv = (ListView) list.findViewById(R.id.lv_complain);
 		assertEquals("步骤不全", shown(row(lv, 0), R.id.item_msg_title_txt));
+		// The complaint is not handled yet, so it carries the "new" mark.
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.item_msg_new_img).getVisibility());
 		tap(lv, 0);
 		Activity detail = open(AppHost.nextStarted(1000));
 		assertEquals("步骤不全", shown(detail, R.id.tv_title_content));
@@ -226,6 +228,31 @@
 			}
 		});
 		assertNotNull(photo.getDrawable());
+	}
+
+	/** A complaint without a photo: submitted all the same, marked new in my complaints, and shown in its detail. */
+	@Test
+	public void complaintWithoutPhoto() throws Exception {
+		login(newStudent(), "123456");
+		Activity form = open(new Intent(RuntimeEnvironment.getApplication(), ComplaintsActivity.class).putExtra("aboutId", "1"));
+		((Spinner) form.findViewById(R.id.sp_type)).setSelection(1);
+		type(form, R.id.et_title, "答案有误");
+		type(form, R.id.et_content, "交点算错了");
+		// No photo is picked. Submitting still starts the complaint list and finishes the form.
+		form.findViewById(R.id.btn_submit).performClick();
+		Activity list = open(AppHost.nextStarted(5000));
+		assertTrue(form.isFinishing());
+
+		ListView lv = (ListView) list.findViewById(R.id.lv_complain);
+		// The new student has only this complaint, and it is not handled yet.
+		assertEquals(1, count(lv));
+		assertEquals("答案有误", shown(row(lv, 0), R.id.item_msg_title_txt));
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.item_msg_new_img).getVisibility());
+		tap(lv, 0);
+		Activity detail = open(AppHost.nextStarted(1000));
+		assertEquals("答案有误", shown(detail, R.id.tv_title_content));
+		assertEquals("回答不完整", shown(detail, R.id.tv_category_content));
+		assertEquals("交点算错了", shown(detail, R.id.tv_content_content));
 	}
 
 	/** A handled complaint (xiaoming's, seeded) has no "new" mark and shows its handling. */
